Copying a note only remaps a table-of-contents entry when its page was copied too. Any other entry still lands in the new note with its source ids and source page, and its children point at a parent that does not exist there.

A copied outline should hold only entries whose page was copied. Children of a left-out entry should move up to their nearest copied ancestor, or to top level. If no entry qualifies, nothing should be written. Copied entries should carry the revision they are saved under, and that revision should be recorded as exported ones are, so a later import does not load it again.

The copy path in copyPBDataToDB loads the source entries, builds tocMap with a fresh UUID for every one of them, and then walks the list to rewrite uniqueId, parentId and pageId. When an entry has no destination page, the loop logs "dst is empty, copy fail" and returns from that iteration. That return only skips the rewriting. The entry itself stays in tocModelList, and the whole list then goes to saveTocListToPB and to saveVirtualTocList.

So a skipped entry reaches the destination with its source uniqueId, source parentId and source pageId, and none of these mean anything in the new note. There is also a second fault. Because tocMap is filled before the page check, it holds a fresh id for the skipped entry too. A child of that entry gets this fresh id as its parentId, although no saved entry ever takes it.

A small outline shows both faults. Entry A sits on page p1, B is a child of A on p2, and C is a child of B on p3. The page map sends p1 to q1 and p3 to q3, and p2 has no counterpart. Call the fresh ids a, b and c. Today A becomes id a with parent "" on q1. B keeps id B, parent A and page p2. C becomes id c with parent b on q3. Three entries are saved, one of them still describes the source note, and the parent of C does not exist.

The outcome I want for that input is two entries: a at top level on q1, and c with parent a on q3. C was somewhere below A in the source, and it should still be below A once B is gone. Moving every orphan straight to top level would be simpler, and the present code already uses "" when the parent is unknown, but it would throw away structure that the source list still contains. The ancestor chain is available in memory at this point, so walking it is cheap.

I split the work into two steps. The existing loop keeps its page lookup and its log message, but now it only collects a map from source uniqueId to destination pageId. Being a key in that map is what makes an entry part of the copy. A separate helper, remapCopiedTocModels, then assigns the ids and returns only the entries that belong to the copy. Adding a filter just before the save would remove B, but C would still refer to b, so filtering alone is not enough.

The order of reads and writes matters in that helper, because it changes the loaded models in place. Once A has received id a, a lookup by its source id through the model itself would fail. I therefore take a snapshot of source ids and source parent ids before any entry is changed, and the ancestor search works only on that snapshot. The result does not depend on whether a parent comes before or after its children in the list.

The ancestor search, findCopiedAncestorId, starts at the parent of the entry and moves up until it meets an id that is being copied. It returns null when it reaches an id that has no entry, which covers both the empty parent of a top-level entry and a parent that was missing from the source already. The helper turns null into "", so these entries end up at top level as they do now. If only p2 is copied in the example, the search goes from B to A, finds that A is not copied, continues to "", and B becomes a top-level entry.

Stored parent ids can be damaged, and an upward walk over damaged data could loop forever, a risk the present single lookup does not have. The search keeps a set of visited ids that already contains the starting entry, and it stops when an id comes up twice. If X is copied, its parent D is not, and D names X as its parent, the walk sees D, meets X again and gives up, so X becomes top level. An entry that names itself as its parent also becomes top level, whereas today it is mapped to its own new id. Two copied entries that name each other keep doing so, because each one finds a copied parent at once.

When no entry has a copied page, the copy now returns before anything is written. Today it still writes a revision in that case, filled either with untouched source entries or, if the replay yields an empty list, with nothing. An empty revision tells a reader nothing, and exportToPBFromDB already returns early when it has no entries to write.

The revision needs attention as well. The copy writes its PB data under a fresh saveRevisionId but never puts that id on the models, so the entries it saves to the database probably still carry the revision ids of the source note. It also records nothing about the revision it writes. The export does both: it stamps the entries, saves the PB revision, marks it, and then saves the entries, with a comment that a later import then finds the revision recorded. Without such a record, an import of the copy probably loads the copied revision again and could overwrite entries edited in the meantime.

Rather than repeat the export sequence in the copy, I move it into saveAsNewRevision and let both paths call it. The order stays exactly as the export has it, including the record being written before the entries are saved back. The helper takes the document object as a parameter because the copy must pass the one whose pbDirPath has been switched to the destination directory, while the export passes a new TocPBDocument as before.

One detail prevents the copy from using markRevisionRecord directly: that function takes the document id from pbDataContext.documentId. The copy writes under copyNoteArgs.dstDocId, and I should not assume the two are equal. I put the body into saveRevisionRecord, which takes the document id explicitly, and markRevisionRecord keeps its signature and passes the context's id. I assume that pbDocRecordProvider belongs to the destination note, as the virtualModelProvider from the same holder must for the present copy to make sense, but this still has to be checked.

For a copy in which every page has a counterpart and the parent links are sound, the outline keeps its shape: every entry gets a fresh id, the destination page and the remapped parent, as today. What differs is the revision id on the saved entries and the new record. The warning about an empty uniqueId goes away, because an entry now enters the result only together with its fresh id. PBFactory registers the class under PBType.TOC, and the constructor and the existing function signatures stay as they are, so that registration is unaffected.

A test should copy the A, B, C outline with p2 missing and expect exactly two entries, with the parent of C equal to the new id of A, and the same content in the PB revision and the database. Further cases should cover a chain of two left-out ancestors, an uncopied top-level parent, a cycle through an uncopied entry, and a page map that matches nothing and must leave no revision file and no record. Finally, the test should check that the record names the destination document and the same revision id as the saved entries, and that an export still stamps and records its revision as before.

@@ -4,8 +4,10 @@
  * whose record says they are synced. It then saves the new entries together with one record of
  * status 1 per imported revision. Export gives every entry that lacks a revision one fresh
  * revision id and writes them all as a single PB revision. It records that revision with status 2
- * and saves the entries back. A note copy replays every source revision into one merged list,
- * gives the entries fresh ids and destination page ids, and saves the list as one new revision.
+ * and saves the entries back. A note copy replays every source revision into one merged list and
+ * keeps the entries whose page was copied as well. It gives them fresh ids and destination page
+ * ids, hangs children of left-out entries under their nearest copied ancestor, and saves the list
+ * as one new revision, recorded with status 2 like an exported one.
  */
 package com.vallezo.android.sdk.replicator.note.proto.pb
 
@@ -50,6 +52,47 @@
             }
         }
         return modelMap.values.toList()
+    }
+
+    /**
+     * Rewrites the entries that take part in a note copy and returns only those, in source order.
+     * An entry takes part when dstPageIdMap holds its source uniqueId. The models are changed in
+     * place: each one gets a fresh uniqueId, its destination pageId and the new id of its nearest
+     * copied ancestor as parentId, or "" when it has none.
+     */
+    private fun remapCopiedTocModels(srcModelList: List<VirtualTocModel>, dstPageIdMap: Map<String, String>): List<VirtualTocModel> {
+        // Taken before any model is changed, because the loop below overwrites both ids.
+        val srcParentIdMap: Map<String, String?> = srcModelList.associate { it.uniqueId to it.parentId }
+        val dstIdMap: Map<String, String> = dstPageIdMap.mapValues { UUIDUtils.rawUUID() }
+        val copiedModelList = mutableListOf<VirtualTocModel>()
+        srcModelList.forEach { model ->
+            val srcId = model.uniqueId
+            val dstId = dstIdMap[srcId] ?: return@forEach
+            val dstPageId = dstPageIdMap[srcId] ?: return@forEach
+            val srcAncestorId = findCopiedAncestorId(srcId, srcParentIdMap, dstIdMap.keys)
+            model.uniqueId = dstId
+            model.parentId = srcAncestorId?.let { dstIdMap[it] } ?: ""
+            model.pageId = dstPageId
+            copiedModelList.add(model)
+        }
+        return copiedModelList
+    }
+
+    /**
+     * Walks up from the parent of srcId and returns the first source id that is copied, or null
+     * when the chain ends without one.
+     */
+    private fun findCopiedAncestorId(srcId: String, srcParentIdMap: Map<String, String?>, copiedIds: Set<String>): String? {
+        // Damaged data may hold a parent cycle, so the walk stops at the first id seen twice.
+        val visitedIds = mutableSetOf(srcId)
+        var ancestorId = srcParentIdMap[srcId]
+        while (ancestorId != null && visitedIds.add(ancestorId)) {
+            if (ancestorId in copiedIds) {
+                return ancestorId
+            }
+            ancestorId = srcParentIdMap[ancestorId]
+        }
+        return null
     }
 
     /**
@@ -84,8 +127,8 @@
             val recordModel = PBDocRecordModel()
             recordModel.uniqueId = currentRevisionId
             recordModel.documentId = documentId
-            // Status 1 is written for revisions collected here, while markRevisionRecord writes 2
-            // for revisions this code saved itself.
+            // Status 1 is written for revisions collected here, while saveRevisionRecord writes 2
+            // for revisions this code saved itself, by export or by note copy.
             recordModel.status = 1
             recordModelList.add(recordModel)
         }
@@ -96,6 +139,10 @@
         return UUIDUtils.timeBasedEpochUUID()
     }
 
+    /**
+     * Copies the outline of the source note into the destination note. Only entries whose page
+     * has a destination page are copied; when there is none, nothing is written.
+     */
     override fun copyPBDataToDB(pbDataContext: PBDataContext) {
         // The base copy runs first; this override then does nothing more when copyNoteArgs is
         // null.
@@ -109,15 +156,10 @@
         if (argsList.isEmpty()) {
             return
         }
-        // save on copied document, using new revision to save
-        val saveRevisionId = generateRevisionId()
-        val tocModelList = loadVirtualTocList(document, argsList, copyNoteArgs.srcDocId)
-        // collect toc map
-        val tocMap = mutableMapOf<String, String>()
-        tocModelList.forEach {
-            tocMap[it.uniqueId] = UUIDUtils.rawUUID()
-        }
-        tocModelList.forEach { model ->
+        val srcModelList = loadVirtualTocList(document, argsList, copyNoteArgs.srcDocId)
+        // Maps source uniqueId to destination pageId. An entry missing here is not copied.
+        val dstPageIdMap = mutableMapOf<String, String>()
+        srcModelList.forEach { model ->
             val srcPageId = model.pageId
             // get destination pageId from copyNoteArgs
             val dstPageId = copyNoteArgs.pageIdCopyMap[srcPageId]
@@ -125,30 +167,31 @@
                 Debug.e(TocPBData::class.java, "src = $srcPageId, dst is empty, copy fail")
                 return@forEach
             }
-            // A parentId that is not the uniqueId of a loaded entry maps to "", which is what a
-            // top-level entry ends up with.
-            model.uniqueId = tocMap[model.uniqueId] ?: ""
-            model.parentId = tocMap[model.parentId] ?: ""
-            model.pageId = dstPageId
-            if (model.uniqueId.isEmpty()) {
-                Debug.w(TocPBData::class.java, "model $model id is empty, should not happened")
-            }
-        }
+            dstPageIdMap[model.uniqueId] = dstPageId
+        }
+        if (dstPageIdMap.isEmpty()) {
+            return
+        }
+        val tocModelList = remapCopiedTocModels(srcModelList, dstPageIdMap)
         // The directory switches to the destination only after all source reads are done; saving
         // before this would write into the source note.
         document.pbDirPath = copyNoteArgs.dstDirFilePath
-        saveTocListToPB(document, tocModelList, copyNoteArgs.dstDocId, saveRevisionId)
-        val noteProviderHolder = pbDataContext.noteProviderHolder
-        // The same remapped list goes to the database after the PB save, so both hold identical
-        // ids.
-        noteProviderHolder.virtualModelProvider.saveVirtualTocList(tocModelList)
+        // The revision belongs to the destination document, whatever document the context names.
+        saveAsNewRevision(pbDataContext, document, tocModelList, copyNoteArgs.dstDocId)
     }
 
     /**
      * mark the revision and the database records are corresponding
      */
     fun markRevisionRecord(pbDataContext: PBDataContext, revisionId: String) {
-        val documentId = pbDataContext.documentId
+        saveRevisionRecord(pbDataContext, pbDataContext.documentId, revisionId)
+    }
+
+    /**
+     * Records a revision this code saved itself under the given document, which for a note copy
+     * is the destination document.
+     */
+    private fun saveRevisionRecord(pbDataContext: PBDataContext, documentId: String, revisionId: String) {
         val recordModel = PBDocRecordModel()
         recordModel.uniqueId = revisionId
         recordModel.documentId = documentId
@@ -163,6 +206,23 @@
     fun saveTocListToPB(pbDocument: TocPBDocument, modelList: List<VirtualTocModel>, documentId: String, revisionId: String) {
         val protoList = TocPBDocument.toProtoList(modelList)
         pbDocument.setArgs(PBDocumentArgs().setDocumentId(documentId).setRevisionId(revisionId)).setData(protoList).save()
+    }
+
+    /**
+     * Saves the list as one fresh revision of the given document, records that revision and saves
+     * the entries to the database. As with saveTocListToPB, the caller sets pbDocument.pbDirPath
+     * when the revision belongs in another directory.
+     */
+    private fun saveAsNewRevision(pbDataContext: PBDataContext, pbDocument: TocPBDocument, modelList: List<VirtualTocModel>, documentId: String) {
+        val saveRevisionId = generateRevisionId()
+        // The revision id is stamped before saving so the PB file and the database copy carry the
+        // same value.
+        modelList.forEach { it.revisionId = saveRevisionId }
+        saveTocListToPB(pbDocument, modelList, documentId, saveRevisionId)
+        // The revision is recorded before the entries are saved to the database, so a later
+        // import finds this revision recorded.
+        saveRevisionRecord(pbDataContext, documentId, saveRevisionId)
+        pbDataContext.noteProviderHolder.virtualModelProvider.saveVirtualTocList(modelList)
     }
 
     override fun exportToDBFromPB(pbDataContext: PBDataContext) {
@@ -207,15 +267,7 @@
         if (tocModelList.isEmpty()) {
             return
         }
-        val saveRevisionId = generateRevisionId()
-        // The revision id is stamped before saving so the PB file and the database copy carry the
-        // same value.
-        tocModelList.forEach { it.revisionId = saveRevisionId }
-        saveTocListToPB(TocPBDocument(), tocModelList, documentId, saveRevisionId)
-        // The revision is marked before the entries are saved back, so a later import finds this
-        // revision recorded.
-        markRevisionRecord(pbDataContext, saveRevisionId)
-        pbDataContext.noteProviderHolder.virtualModelProvider.saveVirtualTocList(tocModelList)
+        saveAsNewRevision(pbDataContext, TocPBDocument(), tocModelList, documentId)
         Debug.i(TocPBData::class.java, "documentId = $documentId, save toc to pb count: ${tocModelList.size}")
     }
 }
